A picture view's show/hide mode is fixed when the view is created, so switching a picture between "all five blocks" and "two blocks left as gaps" means building a new view. The mode should be switchable on an existing view, which should redraw immediately and correctly.

Today `flag` is assigned only in the constructor. `onDraw` branches on it. When it is true, the two blocks whose indexes match `getRectOne` and `getRectTwo` get a paint alpha of 0 and the rest get 255. When it is false, all five bitmaps are drawn with `mPaint` as it stands, and a comment explains that this is safe only because the flag never changes after construction. Every caller passes the flag to the constructor. The test screen probably wants to reveal or hide the gaps on a picture that is already on screen. Right now the only way to do that is to build a whole new `PictureView`.

I want a public setter that stores the new mode and calls `invalidate()`, but only when the value actually changes, so redundant calls do not cause redraws. I prefer this to exposing the field or recreating views, because the view already owns everything it needs to redraw.

The setter breaks the assumption in that comment. `mPaint` is a field shared across draws, and the hidden path leaves it at whatever alpha the last iteration set. Take an item whose `getRectOne` is 4, first drawn with the flag true: after i=4 the paint alpha is 0. If the flag is then set to false, the show-all loop reuses that paint and draws all five bitmaps fully transparent, so the picture vanishes instead of appearing. The fix is to reset the paint to 255 at the start of the show-all branch and to replace the now-false comment with one that explains why the reset is needed. The hidden branch already sets the alpha for each block, so it needs no change. The constructor's behaviour is unchanged, so existing callers that pass the flag up front get exactly what they get now.

A test should cover two things. With `getRectOne` = 4 and `getRectTwo` = 1, drawing with the flag true and then switching to false must show all five blocks at full opacity. Switching back to true must again leave gaps at indexes 1 and 4. A further check is that setting the same value twice does not request a redraw.

@@ -41,6 +41,19 @@
 		this.arrRectColors = item.getArrColors();
 		this.item = item;
 		this.flag = flag;
+	}
+	
+	/**
+	 * Switches between drawing all five blocks and leaving the two chosen blocks transparent,
+	 * and redraws the view when the mode changes.
+	 */
+	public void setFlag(boolean flag)
+	{
+		if(this.flag != flag)
+		{
+			this.flag = flag;
+			invalidate();
+		}
 	}
 	
 	
@@ -95,8 +108,9 @@
 			}
 		}else //显示全部色块
 		{
-			// flag is set only in the constructor, so on this path the paint is never given alpha
-			// 0 and keeps its default full opacity.
+			// flag can change after a draw that left the shared paint at alpha 0, so reset it to
+			// full opacity before drawing all blocks.
+			mPaint.setAlpha(255);
 			for(int i=0;i<5;i++)
 			{ 
 				Bitmap bitmap =
